A collection can only be read from one flat directory. Only the `.xml` files directly inside the given directory are loaded. Anything in its subdirectories is silently ignored. Collections that are organised into nested folders therefore have to be flattened before they can be queried.

I want an opt-in way to have a collection also include the XML files of all its subdirectories. Each such document should keep the collection id as its base URI, just as top-level files do. The current flat behaviour must stay the default, so existing callers see exactly what they get today.

Today `getCollection` normalises the system id with `makeSystemId` and turns it into a `File`. It then calls `dirname.listFiles(only)` with a filter that accepts names ending in ".xml". It loops over that array, calling `loadDocument(systemId, s[i].toURI().toString())` for each entry and adding the result to a `SequenceImplDefault`. The comment above the listing already states the limitation: the match is case-sensitive and there is no recursion into subdirectories. So a collection laid out as a tree yields only its top level. This is a gap in what the document manager offers, not a bug in the existing lines.

I want this as an option on the manager instead of changing the default. The `DocumentManager` interface fixes `getCollection(String)` to a single argument, so a per-call parameter is out. A subclass already extends this class, and the test constructs a plain `DocumentManagerDefault` and relies on its current behaviour. A boolean field, defaulting to false, fits best. It comes with a setter and a getter, placed next to `setDocumentRoot`, which is the other configuration call on this class. `clearCache` leaves it alone, just as it leaves the root alone.

In `getCollection` I keep the top-level listing exactly as it is, including the place where a non-directory fails. `s = dirname.listFiles(only)` stays. Its `length` is still read before anything else happens, so a path that is not a directory still produces a `NullPointerException` that the outer `catch (Exception e)` turns into `InputException`. The top-level files are copied into a `List<File>`. Only when the option is on are the files of the subdirectories appended. The loading loop then runs over that list, with the same base URI and the same per-file URI as before. With the option off, the list holds exactly the elements of `s` in the same order, so the sequence is unchanged.

The subdirectory walk goes into a separate protected helper so that a subclass can adjust it. It lists directories with a `FileFilter` that accepts `isDirectory()`. For each directory it adds the entries accepted by the same `.xml` filter, then recurses. The helper only touches `File` APIs and collects into the list. I prefer that to loading documents inside the recursion, because loading stays in one place in `getCollection` and keeps its existing exception handling.

Symbolic links can make a directory tree cyclic, and naive recursion would then never end. I keep a set of canonical directories already visited. The collection directory itself is put into the set first, so a link pointing back to it is skipped too. A subdirectory whose canonical path cannot be determined is skipped, as is one whose listing returns null. The top-level directory fails loudly as today, but an unreadable nested folder should not sink the whole collection. Getting the canonical file of the top directory can throw `IOException`. That only happens with the option on, and the existing catch turns it into `InputException` like every other failure there.

The order of the result with the option on is the top-level files first, then the files of each subdirectory depth-first. Within each directory the order is whatever `listFiles` returns, which is the order the current code already exposes. One quirk carries over from the flat case. A subdirectory whose name itself ends in ".xml" is accepted by the filter as a file candidate, and `loadDocument` will then fail on it. Recursion keeps that consistent with the top level rather than special-casing it. Such a directory is also descended into, since the directory filter accepts it.

Take a directory `file:/data/coll/` holding `a.xml`, `notes.txt` and `sub/b.xml`. With the present lines, and with the new lines while the option is off, `getCollection("file:/data/coll/")` returns one document, `a.xml`, with base URI "file:/data/coll/". With the option on it returns two: `a.xml`, then `sub/b.xml`. Both have base URI "file:/data/coll/", and the second has location "file:/data/coll/sub/b.xml". `notes.txt` is still ignored. With the root "file:/data/" set and the id "coll", both variants resolve to the same directory first, because `makeSystemId` is untouched.

The comment above the listing has to be corrected, since "without recursing into subdirectories" stops being unconditionally true. It should say that subdirectories are searched only when the option is switched on. The comment in the loop can note that files from subdirectories also keep the collection id as base URI. The imports need `FileFilter`, `IOException`, `ArrayList`, `HashSet`, `List` and `Set`.

A test should pin down three things. First, that a fresh manager still returns only the top-level documents of a nested directory. Second, that with the option on, the nested documents appear after the top-level ones and carry the collection base URI. Third, that a non-directory path still raises `InputException` in both modes. If the platform allows it, a test with a symbolic link back to the root should show that the call terminates and does not load any file twice.

@@ -11,11 +11,17 @@
 import de.fraunhofer.ipsi.xquery.io.MalformedURIException;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.apache.xerces.xni.parser.XMLErrorHandler;
@@ -41,6 +47,20 @@
 	 * not.
 	 */
 	protected URI root;
+	/**
+	 * Whether getCollection also loads the XML files of all subdirectories of the collection
+	 * directory. Off by default, so only the directory itself is read.
+	 */
+	protected boolean recursiveCollections = false;
+
+	/**
+	 * Accepts directories only; used to walk the subdirectories of a collection.
+	 */
+	private static final FileFilter DIRECTORIES = new FileFilter() {
+		public boolean accept(File f) {
+			return f.isDirectory();
+		}
+	};
 		
 
 	
@@ -183,17 +203,27 @@
 			};
 			File[] s;
 
-			// Only names ending in ".xml" are taken, case-sensitively and without recursing into
-			// subdirectories. If the path is not a directory, listFiles returns null, and the
-			// loop's NullPointerException reaches the caller as InputException. Collection
-			// documents bypass the document cache.
+			// Only names ending in ".xml" are taken, case-sensitively. Subdirectories are searched
+			// only when recursive collections are switched on. If the path is not a directory,
+			// listFiles returns null, and the NullPointerException on its length reaches the
+			// caller as InputException. Collection documents bypass the document cache.
 			s = dirname.listFiles(only);
 
+			List<File> files = new ArrayList<File>();
+			for (int i = 0; i < s.length; i++)
+				files.add(s[i]);
+			if ( recursiveCollections ) {
+				// the collection directory counts as visited, so a link back to it is skipped
+				Set<File> visited = new HashSet<File>();
+				visited.add(dirname.getCanonicalFile());
+				collectSubdirectoryFiles(dirname, only, files, visited);
+			}
+
 			ds = new SequenceImplDefault();
-			for (int i = 0; i < s.length; i++) {
+			for (File file : files) {
 				// Each file gets the collection id as its base URI and its own file URI as its
-				// location.
-				DocumentNode doc = loadDocument(systemId, s[i].toURI().toString());
+				// location, also when it lies in a subdirectory.
+				DocumentNode doc = loadDocument(systemId, file.toURI().toString());
 				ds.add(doc);
 			}
 
@@ -206,6 +236,38 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Adds the files accepted by <code>filter</code> from all subdirectories below
+	 * <code>dir</code> to <code>files</code>, depth first. Directories whose canonical
+	 * file is already in <code>visited</code> are skipped, so links back up the tree
+	 * do not loop. Subdirectories that cannot be listed or resolved are ignored.
+	 * 
+	 * @param dir the directory whose subdirectories are searched
+	 * @param filter the filter selecting the document files
+	 * @param files the list the found files are appended to
+	 * @param visited the canonical directories already searched
+	 */
+	protected void collectSubdirectoryFiles(File dir, FilenameFilter filter, List<File> files, Set<File> visited) {
+		File[] subdirs = dir.listFiles(DIRECTORIES);
+		if ( subdirs == null )
+			return;
+		for (int i = 0; i < subdirs.length; i++) {
+			File canonical;
+			try {
+				canonical = subdirs[i].getCanonicalFile();
+			} catch (IOException e) {
+				continue;
+			}
+			if ( !visited.add(canonical) )
+				continue;
+			File[] s = subdirs[i].listFiles(filter);
+			if ( s != null )
+				for (int j = 0; j < s.length; j++)
+					files.add(s[j]);
+			collectSubdirectoryFiles(subdirs[i], filter, files, visited);
+		}
 	}
 	
 	/**
@@ -240,6 +302,23 @@
 	}
 
 	/**
+	 * Switches whether {@link #getCollection(String)} also loads the XML files found
+	 * in the subdirectories of the collection directory. Off by default.
+	 * 
+	 * @param recursive true to include subdirectories
+	 */
+	public void setRecursiveCollections(boolean recursive) {
+		this.recursiveCollections = recursive;
+	}
+
+	/**
+	 * @return whether collections include the XML files of subdirectories
+	 */
+	public boolean isRecursiveCollections() {
+		return recursiveCollections;
+	}
+
+	/**
 	 * This function frees all resources temporary held for documents
 	 * by this <code>DocumentManager</code>. After this call, all references returned
 	 * from {@link #getDocument(String)} and {@link #getCollection(String)}
